Red packet states break when the stored `packet_pos` string is not exactly ten characters long. A shorter value leaves some packets with no state. They are then shown as already claimed and rejected on tap. A longer value crashes with an index error, both when binding the grid and when tapping a packet. Positions missing from the value should count as unclaimed, matching the default. Extra positions should be kept rather than crash the screen.

The packet grid and the click handler both turn `UserSession.getUserInfo().packet_pos` into a per-position array of "1"/"0" strings. They do it in two copies of the same loop. A null value falls back to "1111111111". The characters are then copied into a `new String[10]`, with the loop bounded by `states.length`, not by the array size. The array length and the string length can differ, and that causes both faults. When the string is shorter, the tail of the array stays null. In `convert` and in the item click handler, `"1".equals(null)` is false, so those packets look claimed and tapping one shows the "already received" toast. When the string is longer than ten characters, `newStates[10]` throws `ArrayIndexOutOfBoundsException` while the grid binds.

Take "111" as an example. Today it yields ["1","1","1", null × 7]. Cells 3 to 8 draw the received background, and tapping cell 5 is refused. After the fix it yields ten entries: three from the string, padded with "1". Tapping cell 5 opens the dialog. The `pos` sent to the server then becomes "1111101111", a normal ten-character value, instead of a join over null entries. An eleven-character value such as "11111111111" crashes today. After the fix it yields an eleven-entry array that keeps every character, so the server gets back exactly what it sent, with the tapped position changed.

I want a single parser shared by both call sites, so they cannot drift apart again. Because `RedPacketAdapter` is a static nested class, the helper has to be a private static method of the fragment, and it takes the raw `packet_pos` value. The public `getPacketStates()` keeps its name and return type. It simply delegates, so anything else calling it still gets a `String[]`, and a normal ten-character value gives exactly the same result as before. I pad with "1" because that is what the null default already means: no record yet means unclaimed. Padding with "0" would repeat today's fault of locking the user out. I size the array with `Math.max(10, states.length)` instead of truncating to ten. Truncating would drop positions from the `pos` string sent back to the server, and the server-side format should stay as it is.

There are some edge cases. An empty string now behaves like the default, with all ten positions unclaimed; before, every entry was null. A value of exactly ten characters gives the same array as today. The grid has nine items, so even the shortest padded array covers every adapter position. A test should check four inputs: null gives ten "1" entries, "101" gives "1","0","1" followed by seven "1", "0000000000" gives ten "0" entries, and a twelve-character string gives twelve entries without throwing.

Nothing outside these two places changes. The click handler still sets `packetStates[currentPosition]` to "0" and joins the array the same way, and the drawables chosen in `convert` stay the same.

@@ -429,19 +429,24 @@
 
     public String[] getPacketStates() {
         UserInfo userInfo = UserSession.getUserInfo();
-        String pos = userInfo.packet_pos;
+        return parsePacketStates(userInfo.packet_pos);
+    }
+
+    /**
+     * 将 packet_pos 转换为每个红包的状态，缺少的位置视为未领取
+     */
+    private static String[] parsePacketStates(String pos) {
         if (pos == null) {
             pos = "1111111111";
         }
 
         char[] states = pos.toCharArray();
 
-        String[] newStates = new String[10];
-        for (int i = 0; i < states.length; i++) {
-            newStates[i] = states[i] + "";
+        String[] newStates = new String[Math.max(10, states.length)];
+        for (int i = 0; i < newStates.length; i++) {
+            newStates[i] = i < states.length ? states[i] + "" : "1";
         }
         return newStates;
-
     }
 
     private void fetchUserInfo() {
@@ -527,17 +532,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            String pos = UserSession.getUserInfo().packet_pos;
-            if (pos == null) {
-                pos = "1111111111";
-            }
-
-            char[] states = pos.toCharArray();
-
-            String[] newStates = new String[10];
-            for (int i = 0; i < states.length; i++) {
-                newStates[i] = states[i] + "";
-            }
+            String[] newStates = parsePacketStates(UserSession.getUserInfo().packet_pos);
             if ("1".equals(newStates[helper.getAdapterPosition()])) {
                 helper.setImageResource(R.id.iv_redpacket, R.drawable.redpackt_item_unreceived_bg);
             } else {
